When the saved setup flag ISINITED is on, the login screen tries to log in as soon as it loads. It does this even if the saved id or password is missing or blank. In that case the user gets a "Login Id is required." or "Password is required." error before typing anything, which reads as if something went wrong.

Automatic login should only run when both fields hold credentials that a manual login would accept. Otherwise the screen should open quietly with whatever was prefilled. Clicking the button yourself should still report missing fields exactly as it does now.

Right now `initialize` prefills the two fields from saved properties, each in its own try block. Then it reads `ISINITED` with a default of false, and if that is true it calls `login()` straight away. The existing comment already admits the weakness: login runs with whatever was just filled in, so an empty saved field ends in the required-field error. `login()` cannot tell an automatic call from a click. It starts the wait cursor, checks each field with a null-or-trimmed-empty test, calls `showError` on the first one that fails, and stops the cursor in the finally block. So the user's first sight of the screen can be an error dialog they did nothing to cause.

This case is reachable in several ordinary ways. The saved password may never have been written. Either property read may throw, and the catch then leaves the field as loaded. A saved value may also be non-empty but whitespace only. The prefill test is `!userId.isEmpty()`, so "   " still goes into the field, while `login()` trims before its check. Prefill and validation therefore disagree about what counts as filled, and auto-login sits right on that gap.

The fix is to make the automatic path ask the same question `login()` asks before it commits to calling it. I want that rule written once. The risk with two copies is that someone later changes the manual check and the automatic one drifts from it. I will add a small static helper, `hasText(String)`, that returns true only for non-null text with something left after trimming. Both validation checks in `login()` will use it, and so will the auto-login condition in `initialize`. The condition looks at the text fields' current contents rather than the raw property values. That way it covers every reason a field could end up unusable: an absent property, a failed read, or blank text.

I considered other approaches. One is passing a flag into `login()` to suppress errors when it runs automatically. That would still start and stop the wait cursor for nothing, and it spreads knowledge of the caller through the validation code. Another is tightening the prefill condition to trim, but that changes what the user sees in the fields, which is not what this is about. A whitespace-only saved id keeps being shown as it is today. It simply no longer triggers a login attempt.

Two examples with ISINITED true. Say the saved id is "alice" and no password is saved. Today the id field shows "alice", the password field is empty, and `login()` runs and shows "Password is required.". With the change, `hasText` on the password text is false, so `login()` is never called: no cursor flicker, no error, and the user can type the password and click. Now say the saved id is "   " and the password is "secret". Today the id is prefilled and the load ends in "Login Id is required.". With the change there is no call and no error. When both values are present, say "alice" and "secret", the behaviour is unchanged: `login()` runs, authenticates and proceeds exactly as before.

The manual path keeps its behaviour. `hasText` is the exact negation of the present null-or-trimmed-empty test, so the same inputs are rejected with the same messages, in the same order, and the wait cursor handling stays the same. What gets sent and saved is still the untrimmed field text. I will keep the comment that says so, rewording only what names the check. The `ISINITED` branch after authentication is untouched.

Some comments become false and need mending. The comment above the auto-login block must now say that login runs only when both fields hold acceptable text. The class header says that on load the flag "triggers login at once", and it needs the same qualification. The helper gets a short doc comment explaining that both paths share it on purpose.

A test should pin down three things. With ISINITED true and one saved credential missing or blank, the loaded controller is still the login controller and no error has been shown. With both credentials saved, authentication is still attempted. With ISINITED false, nothing happens on load. A manual click with an empty field should still report "Login Id is required." or "Password is required.". The existing setup test that expects the current controller to be a `LoginController` probably keeps passing. In the blank-credential case the screen now simply stays put.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen. It prefills the id and password from saved properties, checks that both
  * fields are filled, authenticates over the network and then saves the credentials. A saved
- * ISINITED flag decides what happens next in two places. On load it triggers login at once. After
- * authentication it chooses between entering the application and opening the setup options screen.
+ * ISINITED flag decides what happens next in two places. On load it triggers login at once, but
+ * only when both prefilled fields hold text that login would accept. After authentication it
+ * chooses between entering the application and opening the setup options screen.
  * The sign-up button switches to the sign-up view.
  */
 package com.eldanex.desktop.shared.ui.setup;
@@ -61,10 +62,11 @@
             }
         } catch (Exception e) {
         }
-        // With ISINITED true, login runs with whatever was just filled in, so an empty saved field
-        // ends in the required-field error instead.
+        // With ISINITED true, login runs only when both fields now hold text that login() would
+        // accept. A missing, unreadable or blank saved value leaves the screen open for the user
+        // to fill in, without a required-field error before anything has been typed.
         boolean isAutoLogin = EldanexProperties.getBooleanProperty("ISINITED", false);
-        if (isAutoLogin) {
+        if (isAutoLogin && hasText(loginIdTextField.getText()) && hasText(passwordTextField.getText())) {
             login();
         }
     }
@@ -84,13 +86,13 @@
             // The cursor starts before validation, and the finally block stops it on the early
             // returns as well.
             EldanexApplication.getInstance().startWaitCursor();
-            // Trimming rejects whitespace-only input such as "  ", but the untrimmed text is what
-            // gets sent and saved.
-            if (loginIdTextField.getText() == null || loginIdTextField.getText().trim().isEmpty()) {
+            // hasText() trims, so it rejects whitespace-only input such as "  ", but the untrimmed
+            // text is what gets sent and saved.
+            if (!hasText(loginIdTextField.getText())) {
                 EldanexApplication.getInstance().showError("Login Id is required.");
                 return;
             }
-            if (passwordTextField.getText() == null || passwordTextField.getText().trim().isEmpty()) {
+            if (!hasText(passwordTextField.getText())) {
                 EldanexApplication.getInstance().showError("Password is required.");
                 return;
             }
@@ -114,6 +116,14 @@
         }
     }
 
+    /**
+     * The one rule for a filled field, shared by the manual and the automatic login paths so they
+     * cannot disagree: null, empty and whitespace-only text all count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     private void handleCheckboxClicked(ActionEvent event) {
     }
 }
